Selection changes always animate whenever a recognised interaction starts or ends, and callers have no way to turn that off. Screens that honour a reduced-motion preference, or that restore a selection without wanting any visible motion, cannot use this helper. They would have to copy the snapping logic themselves. Callers should be able to ask for the value to jump straight to the target whatever the interactions are. Existing callers must keep exactly today's behaviour and spec choices.

Today `animateSelection` picks a spec from the two interactions. A non-null `to` that is a press, drag start, hover or focus gives `defaultSpec`. Otherwise a non-null `from` gives `slowSpec`, or `fastSpec` when it is a `HoverEntered`. Only when `spec` stays null does the value go through `animatable.snapTo`. So the decision to animate rests entirely on the interaction types, and the caller has no say. A caller honouring a reduced-motion setting still gets a 120 or 150 duration animation whenever a hover or press is involved.

I want the caller to be able to force the snap path. The lightest way that fits the existing structure is an overload that takes a boolean `animate` before the continuation. When it is false, I skip spec selection entirely, so `spec` stays null and control falls through to the existing `snapTo` branch. The snap path is already written and already handles `COROUTINE_SUSPENDED` correctly, so reusing it means no new suspension handling. The current five-argument signature stays and delegates with `animate` set to true. Every existing call therefore compiles and picks the same spec as before.

I considered a static mutable flag on the class, since the specs are already static. That would make the behaviour depend on global state, affect every caller at once, and be awkward to test. A per-call argument keeps the decision with whoever knows the context. I also considered exposing the spec choice as a separate method and letting callers decide, but that pushes the snap-versus-animate branching and the coroutine result handling onto each caller. That is exactly the duplication this helper exists to avoid.

For placement I guard the selection with `if (!animate)` ahead of the `to != null` branch instead of changing the later `if (spec != null)`. This way `candidate` and `spec` are never computed when animation is off, and the two existing branches stay untouched. The class comment currently says the value snaps only when no spec applies, and that stops being the whole truth. I extend it, and I add a short comment at the snap call naming both reasons for reaching it.

Examples follow. Take `to` as a `HoverEntered`, `from` null. Through the old five-argument method this still yields `defaultSpec` and calls `Animatable2.animateTo` with a `FloatValue(target)`. Through the new overload with `animate` false, `spec` stays null and the call goes to `snapTo(continuation, new FloatValue(target))`. Its result passes through unchanged if it is `COROUTINE_SUSPENDED`, and `Unit.INSTANCE` is returned otherwise. Now take `to` null and `from` a `HoverEntered` with `animate` true. That still gives `fastSpec`, the same as the documented example.

Edge cases: with `animate` false and both interactions null, the result is a snap, the same as today. An unrecognised interaction type also snaps either way. A test should pin several things down. The five-argument method and the overload with true must pick identical specs for each interaction type in both directions. With false, `animateTo` must never be reached for any combination, and `snapTo` must be called with the target. A suspended result from `snapTo` must be returned as is, not replaced by `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Animates a selection value toward a target, with the spec chosen from the interaction that
  * starts or ends. The three shared specs are built from 120 with the default easing, 150 with a
  * cubic Bezier curve, and 120 with the same Bezier curve. When no spec applies, the value jumps to
- * the target with snapTo instead of animating.
+ * the target with snapTo instead of animating. Callers can also turn animation off, for example to
+ * honour a reduced-motion preference, in which case the value always jumps to the target.
  */
 package talnolor;
 
@@ -17,9 +18,20 @@
      * HoverEntered gives fastSpec.
      */
     public static final Object animateSelection(Animatable2 animatable, float target, Interaction from, Interaction to, ContinuationImpl continuation) {
+        return animateSelection(animatable, target, from, to, true, continuation);
+    }
+
+    /**
+     * Same spec choice as above when animate is true. When animate is false, the value snaps to
+     * the target whatever the interactions are, for example to honour a reduced-motion preference
+     * or to restore a selection without visible motion.
+     */
+    public static final Object animateSelection(Animatable2 animatable, float target, Interaction from, Interaction to, boolean animate, ContinuationImpl continuation) {
         SheetCache spec = null;
         SheetCache<FloatValue> candidate;
-        if (to != null) {
+        if (!animate) {
+            // Animation is off: leave spec null so the value snaps below.
+        } else if (to != null) {
             // Any recognised incoming interaction animates with the default spec.
             boolean isPress = to instanceof PressInteraction.Press;
             candidate = defaultSpec;
@@ -49,6 +61,7 @@
             }
             return Unit.INSTANCE;
         }
+        // No spec applies, or the caller turned animation off: jump straight to the target.
         Object result = animatable.snapTo(continuation, new FloatValue(target));
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
             return result;
